Every action the conversation screen sends to its reply reducer also has to spell out the reducer's own current view state. That repeated argument hides which action is being sent and invites a mismatch. State it in one place only, with no change in behaviour.

Each time the screen drives the reply form, it calls `replyReducer.reduce` with a `ComposeAction` and then passes `replyReducer.currentViewState` back to the same reducer. This happens for `SendReply`, `LoadForm`, `DeleteAttachment`, `AttachmentSelected` and both uses of `CloseScreen`. The second argument never differs between these calls, so it tells the reader nothing. It also makes the `SendReply` call span four lines, and any new action would have to copy the same pairing correctly.

I want a private `dispatch` function in the activity that takes only the action and supplies the state itself. A narrower helper just for `CloseScreen` would cover the pair in the `ReplySent` branch and `onPause`, but the other four calls would keep the repetition. Giving `reduce` a default argument would move the change into the reducer, which other screens probably use as well, so I prefer to keep it local. The parameter type is `ComposeAction`, which relies on the nested actions being its subtypes. The naming suggests that they probably are, and compiling will confirm it.

The point to be careful about is when the state is read. In the `ReplySent` branch, a form with the attachment keys `a.png` and `b.png` leads to two `DeleteAttachment` calls and then `CloseScreen` with an empty draft. Today `currentViewState` is read again for each of those three calls, so the state passed with the second may already reflect the first. Because `dispatch` reads the property in its body, it still does one read per action. Reading the state once before the loop would not be equivalent. For a conversation id of `42`, pausing with `Hel` typed and send enabled gives `CloseScreen("42", "Hel")` with the current state both before and after.

The order of the actions and the `replySend.isEnabled` check in `onPause` stay as they are. The conversation list and the notification code only use `createIntent` to open this screen, so neither is affected. A test should pin down the sequence after a sent reply with two attachments: two deletions, then the close with an empty draft, each paired with the state the reducer holds at that moment. It should also check that pausing while send is disabled dispatches nothing.

@@ -92,13 +92,18 @@
         replyAttach.setOnClickListener { openDocumentPicker() }
         replySend.setOnClickListener {
             // Attachments are the form's values, or none before any form state has arrived.
-            replyReducer.reduce(
-                ComposeAction.SendReply(conversationId, replyText.text.toString(), reply?.attachments?.values?.toList().orEmpty()),
-                replyReducer.currentViewState
-            )
-        }
-        replyReducer.reduce(ComposeAction.LoadForm(conversationId), replyReducer.currentViewState)
+            dispatch(ComposeAction.SendReply(conversationId, replyText.text.toString(), reply?.attachments?.values?.toList().orEmpty()))
+        }
+        dispatch(ComposeAction.LoadForm(conversationId))
         load()
+    }
+
+    /**
+     * Reduces an action against the view state the reply reducer holds at the time of the call, so
+     * actions sent one after another each see the latest state.
+     */
+    private fun dispatch(action: ComposeAction) {
+        replyReducer.reduce(action, replyReducer.currentViewState)
     }
 
     private fun load() {
@@ -212,9 +217,9 @@
                 // Each attachment of the last form is deleted from the reducer, then CloseScreen
                 // runs with an empty draft, the same action onPause uses to keep typed text.
                 reply?.attachments?.keys?.forEach {
-                    replyReducer.reduce(ComposeAction.DeleteAttachment(it), replyReducer.currentViewState)
+                    dispatch(ComposeAction.DeleteAttachment(it))
                 }
-                replyReducer.reduce(ComposeAction.CloseScreen(conversationId, ""), replyReducer.currentViewState)
+                dispatch(ComposeAction.CloseScreen(conversationId, ""))
                 load()
             }
             ReplyAction.MissingContent -> showStatus(configStore.addYourMessageHere)
@@ -237,7 +242,7 @@
         val uri = data?.data
         // Only a successful pick with a URI for request 1009 is handed to the reducer.
         if (requestCode == REQUEST_ATTACHMENT && resultCode == Activity.RESULT_OK && uri != null) {
-            replyReducer.reduce(ComposeAction.AttachmentSelected(uri), replyReducer.currentViewState)
+            dispatch(ComposeAction.AttachmentSelected(uri))
         }
     }
 
@@ -245,7 +250,7 @@
         super.onPause()
         // the reply typed so far is kept as the conversation's draft
         if (replySend.isEnabled) {
-            replyReducer.reduce(ComposeAction.CloseScreen(conversationId, replyText.text.toString()), replyReducer.currentViewState)
+            dispatch(ComposeAction.CloseScreen(conversationId, replyText.text.toString()))
         }
     }
 
